After a ring sheet is created, or a track is added to one, the whole screen freezes for half a second while the success handler waits. When the sheet was empty, the list can then come back without its new cover, because the cover is still being saved while the list is read. If the dialog is closed before the add is answered, the cover is never saved at all. Impatient taps also send the same add again.

The screen should stay responsive, covers should be saved before the list is reloaded, and sheet taps should be ignored until the running change has finished.

Both success handlers start with `Thread.sleep(500)`. The coroutine around them is launched in the hosting activity's `lifecycleScope`, which dispatches on the main thread. So unless `onSuccess` moves its block to another thread, which is unlikely for a block that goes on to reload the list and show a toast, the sleep blocks drawing and input for half a second after every successful create or add. The pause itself probably exists to let the server settle before the list is read again, so I want to keep the 500 ms and only stop it from holding the thread.

The second problem is ordering. When the sheet's count is null or 0 and the track has an icon, `addRingToBell` calls `updateCoverImg` and then `getRingBill`. Each of those launches its own coroutine and returns at once, so the cover request and the list request are in flight together. The present comment admits that the reloaded list can arrive before the new cover is saved. The user then sees the added track counted but the old cover still in place until something else triggers a reload.

The third problem comes from the same structure. `updateCoverImg` looks up `context` again when it is called, after the add has been answered and the sleep is over. If the user has closed the bottom sheet by then, the fragment is detached, `context` is null, the safe call falls through and no cover request goes out. The track is in the sheet on the server, but its cover is silently skipped.

All three share one cause: a single user action is spread over several independent coroutines, joined only by a blocking sleep. So I make each create or add one coroutine that performs its steps in order. `updateCoverImg` becomes a suspend function and runs inside the add's coroutine. That coroutine already belongs to the activity's scope, so closing the sheet midway no longer drops the cover, as long as the activity itself is alive.

I don't put `delay` inside the `onSuccess` block. That would only compile if `onSuccess` is inline or takes a suspending lambda, and nothing in these lines settles which it is. Instead the block sets a local `created` or `added` flag, and the coroutine body carries on after `onFailure()` has been called. This relies on `onSuccess` having run its block before the chain returns, which the chained style strongly suggests but which is worth confirming in the helper.

For an add I save the cover before the pause rather than after it. The cover request only needs the sheet id, the title and the URL, none of which depend on the pause. With this order the 500 ms follows the last write, so it protects the cover as well as the added track. If the cover request fails, the failure is still reported by `onFailure()` and the flow goes on to reload and show the success text, because the add itself did succeed.

A concrete case: a sheet with count 0, and a playing track whose icon is `a.png`. Today the add succeeds, the thread sleeps 500 ms, and the cover request and the list request start back to back, so the list may show the old cover. With the new code the add succeeds, the cover request is sent and answered, the coroutine is suspended for 500 ms while the screen keeps drawing, and only then does the list request start. For a sheet with count 3 the cover step is skipped in both versions, and the only difference is that the wait no longer blocks.

Freeing the main thread makes repeated taps easier, so they have to be dealt with here. At present nothing stops two quick taps on a row from sending two add requests for the same track. I keep the running change in `changeJob` and have `addRingToBell` return early while it is active. Two quick taps on that count 3 sheet then send one add instead of two. A tap that arrives during a change is dropped, not queued, since a queued duplicate is exactly what nobody wants.

The change counts as running until its reload has finished, not only until the server accepts it. The tapped row's bean keeps its old count until fresh rows arrive. If the guard ended earlier, a second track added to the same sheet would still see count 0 and overwrite the cover that was just saved. For that reason `getRingBill` now returns its job and `reloadAfterChange` joins it. The price is that a slow reload keeps ignoring taps for as long as it takes. I accept that, because the rows on screen are out of date during that time anyway.

Creation needs the guard at a different point. Dropping the callback of the name dialog would throw away a name the user has just typed, so the check belongs before the dialog opens. The create row and the create button hold the same login check and the same dialog call, so I bring both into `startCreate`, which checks `changeJob` first, then the login, then opens the dialog. `createRingBell` itself stays unguarded, so a submitted name is always sent as long as the sheet is attached.

There is also a race between reloads. The list reloads on every resume, and a create can begin while that first request is still waiting. If the older reply lands last, it replaces the fresh list and the new sheet disappears from view. I number requests as they start and only accept a reply whose number is above the one already shown. For example, if request 2 is shown first, a late reply to request 1 is ignored because 1 is not greater than 2. If request 2 fails, request 1 can still fill the list, which a plain check for the latest request would prevent.

I considered cancelling the older reload instead. It is shorter, but if `safeCall` catches every exception, a cancelled request would probably surface through `onFailure()` as an error the user did nothing to cause. Comparing numbers avoids depending on that behaviour. A stale request that genuinely fails is still reported, just as it is now.

Closing the sheet during the pause still behaves sensibly. `getRingBill` finds no context and returns null, there is nothing to join, and the success text is shown without a list request, much as it is today. One small difference is that `delay` can be cancelled: if the activity is destroyed during the half second, the success text is no longer shown. That seems right for a screen that is gone, and the server has already accepted the change by then. The class name and the way the dialog is shown stay the same, so `MusicFragment`, which uses the simple class name as the tag, and `PlayerTest`, which looks the dialog up under that name, are unaffected.

Tests should pin the order of requests with a fake service: for an empty sheet, add, then cover, then list, with the list request not starting before the cover reply and the 500 ms have passed. A second case closes the sheet before the add is answered and expects the cover request but no list request. Others should check that two quick taps produce one add, that a create tap during a change opens nothing, that a failed add sends neither cover nor list and leaves the rows tappable again, and that an older list reply arriving last leaves the newer rows in place.

@@ -3,9 +3,10 @@
  * it and the create button or a CREATE_SONG row makes a new sheet. onCreateView inflates the
  * layout, gets a fragment-scoped PlayerViewModel, passes it to PlayerBinder.bind and wires the
  * adapter and click listeners. onResume reloads the list each time the sheet becomes visible.
- * Every network call runs through safeCall in the hosting activity's lifecycleScope, and each
- * successful create or add waits 500 ms and then reloads the list. Creating a sheet needs a
- * logged-in user; otherwise the login screen opens.
+ * Every network call runs through safeCall in the hosting activity's lifecycleScope. A create or
+ * add is one coroutine: it saves the cover where one is needed, waits 500 ms without blocking the
+ * main thread and then reloads the list, and sheet taps are ignored until it ends. Creating a
+ * sheet needs a logged-in user; otherwise the login screen opens.
  */
 package com.evnelia.dudu.ui.play.dialog
 
@@ -28,6 +29,8 @@
 import com.evnelia.dudu.repository.bean.RingBillBean
 import com.evnelia.dudu.repository.bean.RingBillTypeEnum
 import com.evnelia.dudu.ui.play.adapter.RingBellAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.DialogHelper
@@ -41,6 +44,14 @@
 class RingBillDialog : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentDialogRingBillBinding
     private val adapter by lazy { RingBellAdapter() }
+    /** The running or last create or add, including the reload that follows it. */
+    private var changeJob: Job? = null
+    /**
+     * List requests are numbered as they start. shownLoad is the number of the one whose reply is
+     * in the adapter, so a slow older reply cannot replace a newer list.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
     /**
      * Set in onCreateView. Listeners read playingMusicItem from it at click time, so the track
      * that gets added is whatever is playing when the row is tapped, and it may be null.
@@ -77,28 +88,29 @@
             val ringBill = adapter.data[position] as RingBillBean
             
             if(ringBill.type == RingBillTypeEnum.CREATE_SONG) {
-                if (!UserManager.isLogin()) {
-                    startActivity(loginIntent())
-                    return@setOnItemClickListener
-                }
-                // The host must be an AdBaseActivity or this cast throws. The dialog's callback
-                // hands the entered name to createRingBell.
-                DialogHelper.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) {
-                    createRingBell(it)
-                }
+                startCreate()
             } else {
                 addRingToBell(ringBill, musicItem)
             }
         }
 
-        binding.tvCreateRing.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                startActivity(loginIntent())
-                return@setOnClickListener
-            }
-            DialogHelper.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) {
-                createRingBell(it)
-            }
+        binding.tvCreateRing.setOnClickListener { startCreate() }
+    }
+
+    /**
+     * Asks for the name of a new sheet, or opens the login screen when nobody is logged in. The
+     * check for a running change comes before the dialog, so a name once entered is never dropped.
+     */
+    private fun startCreate() {
+        if (changeJob?.isActive == true) return
+        if (!UserManager.isLogin()) {
+            startActivity(loginIntent())
+            return
+        }
+        // The host must be an AdBaseActivity or this cast throws. The dialog's callback
+        // hands the entered name to createRingBell.
+        DialogHelper.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) {
+            createRingBell(it)
         }
     }
 
@@ -109,8 +121,10 @@
         getRingBill()
     }
 
-    private fun getRingBill() {
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+    /** Starts a reload and returns its job, or null when the sheet is no longer attached. */
+    private fun getRingBill(): Job? {
+        val load = ++startedLoads
+        return (context as? FragmentActivity)?.lifecycleScope?.launch {
             val params = HashMap<String, Any>()
             safeCall { RetrofitClient.api().getRingBillList(params) }
                 .onSuccess { data ->
@@ -127,74 +141,73 @@
                             it.desc,
                         )
                     }
-                    adapter.setList(list)
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        adapter.setList(list)
+                    }
                 }
                 .onFailure()
         }
     }
 
     private fun createRingBell(bellName: String) {
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+        changeJob = (context as? FragmentActivity)?.lifecycleScope?.launch {
             val params = HashMap<String, Any>()
             params["name"] = bellName
+            var created = false
             safeCall { RetrofitClient.api().createRingBell(params) }
-                .onSuccess {
-                    Thread.sleep(500)
-                    getRingBill()
-                    ToastUtil.showShort("创建成功")
-                }
+                .onSuccess { created = true }
                 .onFailure()
-        }
+            if (created) reloadAfterChange("创建成功")
+        }
+    }
+
+    /**
+     * Ends a successful create or add: waits 500 ms, starts the reload, shows [message] and then
+     * stays suspended until the reload is done, so changeJob is active while the rows are stale.
+     */
+    private suspend fun reloadAfterChange(message: String) {
+        delay(500)
+        val reload = getRingBill()
+        ToastUtil.showShort(message)
+        reload?.join()
     }
 
     private fun addRingToBell(bean: RingBillBean, item: MusicItem?) {
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
+        if (changeJob?.isActive == true) return
+        changeJob = (context as? FragmentActivity)?.lifecycleScope?.launch {
             val params = HashMap<String, Any>()
             params["sheetId"] = bean.id
             // When nothing is playing, the ring id is sent as an empty string.
             params["id"] = item?.musicId ?: ""
+            var added = false
             safeCall { RetrofitClient.api().addRingToSheet(params) }
-                .onSuccess {
-                    Thread.sleep(500)
-                    // A null count is treated as empty. For example, count 0 leads to the cover
-                    // update and then the reload, while count 3 goes straight to the reload.
-                    when {
-                        // An empty sheet takes the added ring's icon as its cover
-                        bean.count == null || bean.count!!.toInt() == 0 -> {
-                            // The cover is only changed when the track has a non-empty icon URI.
-                            // updateCoverImg runs in its own coroutine and is not awaited before
-                            // getRingBill, so the reloaded list can arrive before the new cover is
-                            // saved.
-                            if (item?.iconUri?.isNotEmpty() == true) {
-                                updateCoverImg(bean, item!!.iconUri)
-                            }
-
-                            getRingBill()
-                            ToastUtil.showShort("添加成功")
-                        }
-                        else -> {
-                            getRingBill()
-                            ToastUtil.showShort("添加成功")
-                        }
-                    }
-                }
+                .onSuccess { added = true }
                 .onFailure()
+            if (!added) return@launch
+
+            // An empty sheet takes the added ring's icon, if there is one, as its cover. A null
+            // count is treated as empty. The cover is saved before the list is read again.
+            val coverUrl = item?.iconUri
+            if ((bean.count?.toInt() ?: 0) == 0 && !coverUrl.isNullOrEmpty()) {
+                updateCoverImg(bean, coverUrl)
+            }
+            reloadAfterChange("添加成功")
         }
     }
 
     /**
      * Sends the sheet id, its title (or an empty string when the title is null) and the new cover
-     * URL. Only a failure is reported; success is silent and nothing is reloaded.
-     */
-    private fun updateCoverImg(bean: RingBillBean, coverUrl: String) {
-        (context as? FragmentActivity)?.lifecycleScope?.launch {
-            val params = HashMap<String, Any>()
-            params["id"] = bean.id
-            params["name"] = bean.title ?: ""
-            params["coverImg"] = coverUrl
-            safeCall { RetrofitClient.api().updateSheetCover(params) }
-                .onFailure()
-        }
+     * URL, and returns once the request is over. Only a failure is reported; success is silent and
+     * nothing is reloaded.
+     */
+    private suspend fun updateCoverImg(bean: RingBillBean, coverUrl: String) {
+        val params = HashMap<String, Any>()
+        params["id"] = bean.id
+        params["name"] = bean.title ?: ""
+        params["coverImg"] = coverUrl
+        safeCall { RetrofitClient.api().updateSheetCover(params) }
+            .onFailure()
     }
 
     /** 登录页（com.evnelia.dudu.ui.login.activity.LoginActivity） */
